Calling the public reset method that drops and recreates every app-link table is not atomic. Each DROP and CREATE runs on its own, so if any statement fails partway, the database keeps its current version with some tables gone and others never recreated. Later queries then fail, and nothing rebuilds the schema until the version changes or app data is cleared. Wanted: a reset either completes fully or leaves the existing tables and rows untouched. The exception should still reach the caller. Upgrades and downgrades must keep working as they do now.

Two paths lead to the private `recreateDatabase(SQLiteDatabase)`. The public no-argument `recreateDatabase()` hands it `this.getWritableDatabase()`. The `onUpgrade` and `onDowngrade` callbacks hand it the database they receive. The private method runs seven DROP statements one after another, one for each table class. It then calls `onCreate(db)`, which runs the seven matching CREATE statements. No transaction surrounds any of this.

For the upgrade and downgrade paths that is acceptable. `SQLiteOpenHelper` already runs those callbacks inside its own transaction, which it opens while moving the schema version. The public path is different. `getWritableDatabase()` returns a database in autocommit mode, so every `execSQL` commits on its own.

Take the case where the drop query from `CenCapabilityTable` throws an `SQLiteException`. Under the current lines, the destination, compatibility, last-known-location, live-traffic, recent-destinations and live-traffic-capability tables are already gone for good. The exception then propagates and `onCreate(db)` never runs. A second case: every drop succeeds, but the create query from `LiveTrafficTable` fails. Then only the first three tables exist again. In both cases the stored version stays at `DATABASE_VERSION`, which is 6. On the next open, neither `onCreate` nor `onUpgrade` fires, so the missing tables stay missing, and any repository built on this helper that queries one of them hits "no such table".

I want the whole sequence of drops and creates to be one unit. The fix is `db.beginTransaction()` before the first drop. `db.setTransactionSuccessful()` goes after `onCreate(db)` returns, and `db.endTransaction()` goes in a `finally` block. With that in place, both failing examples roll back on `endTransaction`. All seven tables and their rows remain exactly as they were before the call, and the exception still reaches the caller unchanged. When nothing fails, the result matches today's: every table is dropped and recreated empty.

The code itself suggests one alternative: wrap only the body of the public `recreateDatabase()`, since that is the only path without a transaction. I prefer putting the transaction in the private method. That method is the one place that knows the drops and creates belong together, and it keeps the guarantee even if another caller is added later. Android's `SQLiteDatabase` supports nested transactions. When the private method runs inside the framework's upgrade or downgrade transaction, its begin/end pair only nests. Because the inner level is marked successful, the outer transaction commits as before. If the inner level fails, the whole upgrade is marked failed, which is already what happens today when an exception escapes `onUpgrade`. So the callbacks behave the same.

The state counter assignments inside the private method are plain static field writes with no database effect. They simply move inside the `try` with everything else, and the order of statements stays as it is. The Javadoc on the public method should say that the reset is all-or-nothing, since callers can now rely on that. I am adding a short comment on the private method as well, so nobody later removes the transaction on the assumption that the callbacks make it redundant.

A test can use the in-memory helper by passing `true` to the constructor, since a null name opens an in-memory database. It should insert a row into one table, call `recreateDatabase()`, and check that every table exists and is empty. A second test should force one of the statements to fail, for instance by creating a conflicting object or closing over a broken schema. It should assert that the exception escapes and that the inserted row is still there afterwards. A third check should open the helper at a lower stored version and confirm that `onUpgrade` still leaves a complete schema.

@@ -92,6 +92,8 @@
 
     /**
      * Drops all tables and creates them again.
+     * The whole reset runs in a single transaction: if any statement fails,
+     * the existing tables and their rows are kept and the exception is rethrown.
      */
     public void recreateDatabase() {
         int counter = stateCounterA;
@@ -107,22 +109,31 @@
         recreateDatabase(this.getWritableDatabase());
     }
 
+    // Drops and recreates inside one transaction so a failure cannot leave a
+    // partial schema. When called from onUpgrade/onDowngrade this nests inside
+    // the transaction already opened by SQLiteOpenHelper.
     private void recreateDatabase(final SQLiteDatabase db) {
-        db.execSQL(AppLinkDestinationTable.getDropTableQuery());
-        db.execSQL(AppLinkCompatibilityTable.getDropTableQuery());
-        db.execSQL(AppLinkLastKnownLocationTable.getDropTableQuery());
-        db.execSQL(LiveTrafficTable.getDropTableQuery());
-        if ((stateCounterA + constantOne()) * stateCounterA % modulusTwo != stateCounterB) {
-            stateCounterA = 90;
-            stateCounterB = constantFour();
-            if (stateCounterA * (constantOneField + stateCounterA) % modulusTwo != 0) {
-                stateCounterA = 92;
-                stateCounterB = 34;
+        db.beginTransaction();
+        try {
+            db.execSQL(AppLinkDestinationTable.getDropTableQuery());
+            db.execSQL(AppLinkCompatibilityTable.getDropTableQuery());
+            db.execSQL(AppLinkLastKnownLocationTable.getDropTableQuery());
+            db.execSQL(LiveTrafficTable.getDropTableQuery());
+            if ((stateCounterA + constantOne()) * stateCounterA % modulusTwo != stateCounterB) {
+                stateCounterA = 90;
+                stateCounterB = constantFour();
+                if (stateCounterA * (constantOneField + stateCounterA) % modulusTwo != 0) {
+                    stateCounterA = 92;
+                    stateCounterB = 34;
+                }
             }
+            db.execSQL(AppLinkRecentDestinationsHistoryTable.getDropTableQuery());
+            db.execSQL(LiveTrafficCapabilityTable.getDropTableQuery());
+            db.execSQL(CenCapabilityTable.getDropTableQuery());
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.execSQL(AppLinkRecentDestinationsHistoryTable.getDropTableQuery());
-        db.execSQL(LiveTrafficCapabilityTable.getDropTableQuery());
-        db.execSQL(CenCapabilityTable.getDropTableQuery());
-        onCreate(db);
     }
 }
